The grid tests only check the first row of a grid, and nothing shows that the list goes back to one card per row once GridView is turned off again. Cover both, so that grid layout and its indices stay trustworthy.

Today aGridListPutsTwoCardsARow builds three cards with GridView(true) and checks that they fill two rows. It then taps the second picture in the first row and expects "onClick_List_Item(b.png, B, b, 1)". The second row holds the odd third card next to a blank cell, and nothing in that test checks it. An off-by-one in how grid cells map back to list indices would only show up there. cardsWithoutSubtitlesOrTitlesStillShow does reach a grid's last row, but only with no titles. That test runs with titles "A", "B", "C" and subtitles "a", "b", "c", so it is the right place to check that the third card reports its own strings and index 2.

The other gap is the toggle itself. Every test that calls GridView passes true. None shows that GridView(false) after GridView(true) returns to the ordinary layout. A flag that only ever switches on is a likely place for a stale state bug.

I'll sharpen the grid test rather than write a separate one, because it already builds the exact list needed. In the same run I'll tap the first picture of the second row. cardsWithoutSubtitlesOrTitlesStillShow shows that a grid card's picture comes before its icon there, so index 0 is card c's picture. The expected events become "onClick_List_Item(b.png, B, b, 1)" followed by "onClick_List_Item(c.png, C, c, 2)". For the toggle I'll add a separate test at the end of the class, since it needs a fresh listView whose grid flag is set and then cleared. It builds the same three cards and expects three rows instead of two. It then taps the whole third row, the way aCardListRaisesTheTappedCardAndItsIcons taps a list card, and expects "onClick_List_Item(c.png, C, c, 2)".

Nothing outside the tests changes. The tests use only calls the class already makes: GridView, Create_List, rows, images and performClick. The edge worth pinning is the last row with a blank cell. There, index 2 rather than 1 or 3 proves the grid counts cells correctly.

@@ -93,7 +93,9 @@
         assertEquals(2, rows().getChildCount());
 
         images(rows().getChildAt(0)).get(1).performClick();
-        assertEquals(List.of("onClick_List_Item(b.png, B, b, 1)"), screen.events);
+        // the last row: the third card's picture, then a blank cell
+        images(rows().getChildAt(1)).get(0).performClick();
+        assertEquals(List.of("onClick_List_Item(b.png, B, b, 1)", "onClick_List_Item(c.png, C, c, 2)"), screen.events);
     }
 
     @Test
@@ -175,4 +177,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Empty List", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turningTheGridOffPutsOneCardARowAgain() {
+        listView.GridView(true);
+        listView.GridView(false);
+        listView.Create_List(arrangement, list(), list("a.png", "b.png", "c.png"), list("A", "B", "C"), list("a", "b", "c"));
+        assertEquals(3, rows().getChildCount());
+
+        rows().getChildAt(2).performClick();
+        assertEquals(List.of("onClick_List_Item(c.png, C, c, 2)"), screen.events);
+    }
 }
